On devices that DeviceUtils flags and that run Android below 6.0, Glide is given a no-op connectivity monitor. A load that fails while such a device is offline is therefore not restarted when the network comes back, although every other device does restart it. The user keeps looking at an empty image or missing goods data on an open screen. We want these devices to recover as well, within a few seconds of the connection returning, still without Glide's default monitor on them. All other devices should keep the default monitoring exactly as it is now.

In applyOptions the module picks the connectivity monitor. When DeviceUtils.isSpecialDevice() is true and Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, it hands the builder a NoOpRequestManagerFactory; in every other case it leaves the builder alone. The comment above that branch says what this costs: the default monitor is the part that restarts requests once connectivity returns, so the flagged devices have nothing doing that job while a screen stays open.

The cause is that two separate things are switched off together. One is the way Glide's default monitor learns about network changes, which on these Android versions is a broadcast receiver registered by the library. The other is the restart that follows. The special case probably exists because registering that receiver is troublesome on the flagged models. Nothing about that makes the restart itself undesirable, so I want to keep the receiver out and bring the restart back.

The simplest idea is to delete the branch and let the default monitor run everywhere. I reject it, because the condition was clearly put there on purpose and removing it would bring back whatever it avoids. Registering a receiver of my own has the same drawback. What remains is to ask for the current state at intervals. ConnectivityManager answers that question without any registration, and Glide's ConnectivityMonitor interface already gives me start and stop callbacks to bound the polling with.

The monitor takes a fresh reading in onStart and stores it as the baseline, then queues a check on a Handler every five seconds. Each check compares the new reading with the stored one and calls onConnectivityChanged only when they differ. Glide's request manager reacts to a true value by restarting its unfinished requests, so I do not need to know which loads failed. This also covers the custom pipelines, since they run as ordinary Glide requests.

Take a flagged device on API 22 where a screen starts offline and the network returns twelve seconds later. Today the no-op monitor reports nothing, so the failed loads get no restart from it. With polling, the baseline is false, the checks at about five and ten seconds also read false, and the one at about fifteen seconds reads true and notifies the listener once. The check at twenty seconds sees no difference and stays silent. A flagged device on API 23 fails the SDK_INT comparison both today and afterwards, so it keeps the default monitor.

Five seconds is a compromise. A shorter interval means more calls into the system service on old hardware, and a longer one leaves the user staring at a blank screen. Sampling has one real limit: if the connection drops and returns entirely between two checks, the monitor never notices, and a request that failed in that gap is not restarted by it. I accept this, because the flagged devices get no restart at all from the present monitor, and a longer outage is the case that matters most.

Threading needs some care. Glide can build a request manager away from the main thread, so the Handler is tied explicitly to the main looper, and the listener is always called from there. onStart removes any queued check before posting a new one, so a repeated start cannot leave two loops running. In run, the next check is queued before the listener is called, which means that a stop triggered from inside the callback still cancels it. onStop clears the queue, and onDestroy does the same.

Reading the network state can throw, most obviously when the app does not hold the ACCESS_NETWORK_STATE permission. An exception there would crash the main thread every time a screen starts, which is far worse than a missed restart. I catch RuntimeException and return the last known state, with true as the initial value. A device where the read always fails then never sees a change and behaves just as it does with the no-op monitor.

There is a cost for loads tied to the application context, because that lifecycle starts and does not stop, so the check keeps repeating for as long as the process lives. It is one light query per interval, and a delayed Handler message does not wake a sleeping device, so I consider it acceptable. The generated Glide module calls applyOptions with the same context and builder as before, and neither its signature nor the device condition changes. NoOpRequestManagerFactory is no longer needed in this branch, but I leave the class in place, since whether anything else uses it still has to be checked.

Tests should pin down the transitions: offline to online notifies once with true, online to offline notifies once with false, and steady readings notify nobody. They should also show that no check runs after onStop, that two starts in a row leave a single loop, and that a throwing ConnectivityManager causes neither a crash nor a notification. A test at the API 22 and 23 boundary would guard the choice of monitor. Because the Handler uses the main looper, a controllable looper clock lets all of this run without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Configures the app's Glide instance: it turns off manifest module lookup, registers three custom
- * load pipelines, and on some older devices swaps out network-change monitoring. Each pipeline set
+ * load pipelines, and on some older devices polls for network changes instead of using Glide's
+ * default monitor. Each pipeline set
  * up in registerComponents links a model loader that yields String data, decoders that turn a
  * String or a cached File into a response object, an encoder for String data, and a transcoder
  * that converts the decoded resource into the class callers request.
@@ -8,12 +9,18 @@
 package com.lorlanex.android.examchannel.utils.glide;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.manager.ConnectivityMonitor;
+import com.bumptech.glide.manager.ConnectivityMonitorFactory;
 import com.velrono.data.server.entity.GoodsGroupListBean;
 import com.velrono.data.server.liveinfo.entity.GoodsLiveDetailBean;
 import com.velrono.data.server.liveinfo.response.GoodsLiveDetailRes;
@@ -44,6 +51,8 @@
 
 @GlideModule
 public class MyAppGlideModule extends com.bumptech.glide.module.AppGlideModule {
+    private static final long CONNECTIVITY_POLL_INTERVAL_MS = 5000L;
+
     // 当 isManifestParsingEnabled 为 true 时, 继承自 当前lib下面的 GlideModule 的类，在AndroidManifest中会被注册
     @Override
     public boolean isManifestParsingEnabled() {
@@ -83,11 +92,70 @@
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         super.applyOptions(context, builder);
-        // Glide gets the no-op monitor only when DeviceUtils flags the device and the OS is below
-        // Android 6.0 (API 23). Everywhere else the default monitor stays, and it restarts
+        // Glide gets the polling monitor only when DeviceUtils flags the device and the OS is below
+        // Android 6.0 (API 23). Everywhere else the default monitor stays. Either one restarts
         // requests once connectivity returns.
         if (DeviceUtils.isSpecialDevice() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            builder.setConnectivityMonitorFactory(new NoOpRequestManagerFactory());
+            builder.setConnectivityMonitorFactory(new ConnectivityMonitorFactory() {
+                @Override
+                public ConnectivityMonitor build(Context context, ConnectivityMonitor.ConnectivityListener listener) {
+                    return new PollingConnectivityMonitor(context, listener);
+                }
+            });
+        }
+    }
+
+    // Reads the network state at intervals between start and stop, without a broadcast receiver.
+    private static final class PollingConnectivityMonitor implements ConnectivityMonitor, Runnable {
+        private final Context context;
+        private final ConnectivityListener listener;
+        // Glide may build a monitor off the main thread, so the main looper is named explicitly.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean connected = true;
+
+        PollingConnectivityMonitor(Context context, ConnectivityListener listener) {
+            this.context = context.getApplicationContext();
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStart() {
+            connected = readConnected();
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, CONNECTIVITY_POLL_INTERVAL_MS);
+        }
+
+        @Override
+        public void onStop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onDestroy() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Queued before the listener runs, so that a stop from inside the callback cancels it.
+            handler.postDelayed(this, CONNECTIVITY_POLL_INTERVAL_MS);
+            boolean wasConnected = connected;
+            connected = readConnected();
+            if (connected != wasConnected) {
+                listener.onConnectivityChanged(connected);
+            }
+        }
+
+        private boolean readConnected() {
+            try {
+                ConnectivityManager manager =
+                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo info = manager.getActiveNetworkInfo();
+                return info != null && info.isConnected();
+            } catch (RuntimeException e) {
+                // For example a missing ACCESS_NETWORK_STATE permission: report no change.
+                return connected;
+            }
         }
     }
 }
